The drag wait can report the wrong action. It trusts whatever offset is already in the holder it is given, so a value left from an earlier gesture can pass for a drag. It also looks only at the first pointer of the current event, so with two fingers the order of the list decides between Up and Cancel.

Drag should need an offset reported during this wait, so the holder starts each wait unspecified. Up should need every pointer released, and all those changes should be consumed. Anything else, including an event without pointers, is Cancel.

The drag wait ends by turning two pieces of state into a TouchAction: the awaited outcome together with the offset in the OffsetHolder, and the changes of the current event. Both are read too loosely. The offset may predate the wait, and the changes are represented by the first element alone. In each case the result can describe something other than the gesture that has just ended.

The offset comes first. The condition for Drag is a non-null outcome and a masked offset that differs from 9205357640488583168L, the packed value of an unspecified offset. The second half exists because a non-null outcome is not considered enough: the holder must also say where the drag went. That only works if the holder is unspecified when the wait begins. The label 0 branch builds the SlopCallback around the holder and goes straight on to the await, without putting the holder in a known state first.

Suppose the holder still carries 0x4140000000000000 from an earlier gesture, and the await hands back a non-null outcome without the callback having stored a fresh offset. Masking with 0x7fffffff7fffffffL leaves that value as it is, it differs from the unspecified value, and the wait answers Drag. With the holder cleared at the start, the masked value equals 9205357640488583168L, the Drag test fails, and the release check decides. If the single pointer is still down, the answer becomes Cancel. I infer this path from the condition itself; how often the await returns non-null with no offset depends on DragDetection and still has to be checked.

The clearing belongs in the label 0 branch, before the callback is created and before the await starts. It must not sit in code shared with the resume path. By the time a suspended wait resumes, the callback has probably already written the offset of this very drag, and wiping it there would turn every suspended drag into an Up or a Cancel. Doing it once on first entry gives the callback a clean holder and leaves its result alone afterwards.

I could instead give the wait a private holder and ignore the one passed in. That would cut off whoever supplied it, and the supplier probably reads the offset back after a Drag. Leaving the reset to callers is the other option, but then the correctness of this test rests on each of them remembering it. Clearing the given holder keeps the sharing intact and puts the precondition next to the code that needs it. The visible consequence is that a holder is unspecified after a wait in which no offset was reported, where today it keeps its old value.

The second problem is the release check. When the wait is not a drag, the code takes the first change of the current event, asks isReleaseFlagSet about it, and on a yes consumes that one change and answers Up. With one finger this is right. With two, the answer depends on which finger happens to come first in the list, and nothing in these lines gives that position any meaning.

Take an event whose first change is released and whose second is still pressed. Today the wait consumes the first change and reports Up, although a finger is still on the screen. Swap the two and the same physical situation reports Cancel. Under the new rule both orders report Cancel and consume nothing, because not every pointer is released. When both changes are released, today's answer is Up but only the first is consumed, so the second release stays available to other handlers. The new rule still says Up and consumes both.

I considered following the particular pointer the drag wait tracks, which would be the most precise criterion. These lines hold no identifier for it, only the scope, the timeout and the holder, so I would have to guess at one. Accepting any released pointer is also possible, but it would call a gesture finished while another finger is pressed. Requiring all of them to be up is independent of order and matches what a completed tap means.

This does narrow one result that callers may see: a first pointer that lifts while a second stays down now gives Cancel where it gave Up. I think that is the correct reading, since a held second finger means the touch is not a plain tap, but it is a deliberate change in behaviour and the task has to name it. The single-pointer results for released and pressed are the same as before.

An event with no changes needs a decision as well. A plain check that every element is released is true for an empty list, which would report Up with no pointer involved. I therefore treat empty as not released, giving Cancel. Today the code asks for the first element of the list, which probably fails outright when there is none, so Cancel is also the gentler outcome.

On the mechanics, the unspecified value is now both written and compared, so it gets a name, and the mask gets one beside it; two separate literals could drift apart. The offset test, the release test and the consuming become small private functions that return plain values, while the choice of TouchAction stays in the invokeSuspend branch. The changes are viewed as a List with star projection and each element is cast to PointerChange, the cast already applied to the first element. I assume the collection really is a List, which its use here suggests. The header comment has to state the new rules.

Tests should pin the holder first: preload it with a specified offset, let the await return non-null without invoking the callback, and expect no Drag. A companion case has the callback store an offset before a suspended wait resumes and expects Drag, which guards against clearing in the wrong place. For the release check, I want released and pressed in both orders giving Cancel with nothing consumed, two released changes giving Up with both consumed, one released change giving Up, and an empty event giving Cancel.

@@ -1,11 +1,23 @@
 /*
  * Runs one of two pointer waits on a TimeoutPointerInputScope, chosen by the constructor used.
- * With an OffsetHolder it awaits a drag within timeoutMillis and maps the outcome to TouchAction
- * Drag, Up or Cancel. With a PointerChange it keeps awaiting changes until one arrives at least 40
+ * With an OffsetHolder it clears the holder, awaits a drag within timeoutMillis and maps the
+ * outcome to TouchAction Drag, Up or Cancel. Drag needs an offset reported during this wait. Up
+ * needs every pointer of the current event to be released, and all of those changes are consumed.
+ * With a PointerChange it keeps awaiting changes until one arrives at least 40
  * ms after that change's uptime. eventCluster, timeoutMillis and label are saved across each
  * suspension so invokeSuspend can resume where it stopped.
  */
 package unnamed
+
+/**
+ * Packed value of an unspecified offset.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+/**
+ * Clears the sign bit of both packed halves before an offset is compared.
+ */
+private const val OFFSET_SIGN_MASK = 0x7fffffff7fffffffL
 
 class DragGestureCoroutine : RestrictedSuspendLambdaBase,
     BinaryFunction<Any?, Any?, Any?> {
@@ -20,6 +32,11 @@
      * across a suspension.
      */
     var timeoutMillis = 0L
+    /**
+     * The OffsetHolder in mode 0 and the initial PointerChange in mode 1. The holder is reset to
+     * the unspecified offset when the drag wait starts, so afterwards it only carries an offset
+     * that was reported during that wait.
+     */
     val target: Any
 
     constructor(
@@ -66,6 +83,10 @@
                 0 -> {
                     Coroutines.throwOnFailure(outcome)
                     scope = eventCluster as TimeoutPointerInputScope
+                    // An offset left from an earlier gesture must not pass for a drag in this one.
+                    // This happens on first entry only, because on resume the holder may already
+                    // carry the offset of the awaited drag.
+                    offsetHolder.offset = UNSPECIFIED_OFFSET
                     val callback = SlopCallback(22, offsetHolder)
                     eventCluster = scope
                     label = 1
@@ -86,13 +107,14 @@
                     return null
                 }
             }
-            // 9205357640488583168L is the packed value of an unspecified offset
-            return if (outcome != null && (offsetHolder.offset and 0x7fffffff7fffffffL) != 9205357640488583168L) {
+            return if (outcome != null && hasReportedOffset(offsetHolder)) {
                 TouchAction.Drag
             } else {
-                val change = CollectionHelpers.firstElement(scope.host.currentEvent.changes) as PointerChange
-                if (PointerChecks.isReleaseFlagSet(change)) {
-                    change.consume()
+                val changes = scope.host.currentEvent.changes as List<*>
+                // One lifted pointer is no Up while another is still pressed, whatever their order
+                // in the event.
+                if (allReleased(changes)) {
+                    consumeAll(changes)
                     TouchAction.Up
                 } else {
                     TouchAction.Cancel
@@ -144,4 +166,32 @@
             return change
         }
     }
+
+    /**
+     * Tells whether the holder carries a specified offset.
+     */
+    private fun hasReportedOffset(offsetHolder: OffsetHolder): Boolean =
+        (offsetHolder.offset and OFFSET_SIGN_MASK) != UNSPECIFIED_OFFSET
+
+    /**
+     * Tells whether every pointer in the list is released. An empty list contains no release, so
+     * it gives false.
+     */
+    private fun allReleased(changes: List<*>): Boolean {
+        if (changes.isEmpty()) {
+            return false
+        }
+        for (change in changes) {
+            if (!PointerChecks.isReleaseFlagSet(change as PointerChange)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun consumeAll(changes: List<*>) {
+        for (change in changes) {
+            (change as PointerChange).consume()
+        }
+    }
 }
